Scrolling the hot search word list with the D-pad does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, its left and right focus targets are set again and both its focus and click callbacks are built and installed afresh, although only the word differs between rows. Binding a row should cost only what changes with the word, so that scrolling stays light on slow TV boxes. Focusing or clicking a row must still report the word that row currently shows, under the same conditions as today.

The place to look is the adapter for the hot word rows, and in particular what it does on bind. After it sets the word and the rank badge's visibility, the bind method sets two next-focus ids, builds a lambda and hands it to FocusListenerUtils.setFocusListener, then builds an anonymous View.OnClickListener and installs that too. None of this depends on the row except for one value, hotWord.word, which both callbacks capture.

Bind is the method that RecyclerView calls as rows scroll in, so it is the hot path of this list. On a TV the user holds the down key and rows are bound one after another on the main thread, in the same frames that move the focus. Creation happens far less often, because a holder that leaves the screen is reused for the next word. Fixed setup belongs in creation, and bind should carry only the data.

The reason the setup sits in bind today is the capture. A callback that closes over hotWord is right only for the word it was built with, so a recycled row has to get new ones. If the callbacks instead look up the word at the moment they fire, they stay right for the whole life of the row. So I give the holder a field for the word it shows now, boundWord, let bind write it, and let both callbacks read it from the holder.

I consider having the callbacks ask the holder for its adapter position and read the word from the backing list. That avoids the field, but it changes behaviour: the position can be RecyclerView.NO_POSITION while an update is pending, and the list may already hold new words while the row still shows an old one. Today the callback reports the word the row was bound with, and a field written in bind keeps exactly that. Storing the word as a view tag would also work, but it needs a cast and could collide with other code that uses the tag.

Take a holder first bound to "alpha" and later reused for "beta". Under the present lines the first bind makes a focus callback and a click callback that hold "alpha", and the second bind makes two more that hold "beta" and sets both focus ids again. Under the new lines the two callbacks are made once, when the row is created; the first bind stores "alpha" in boundWord and the second stores "beta". A click after the second bind reports "beta" in both cases.

The saving grows with the length of the list. If 20 words scroll past and RecyclerView gets by with 8 holders, the present code makes 40 callback objects and 40 calls that set focus ids. With the setup done at creation there are 16 of each, however far or often the user scrolls afterwards. The gain per row is modest, but it comes off the path that runs while a key is held down, and less garbage there means fewer chances of a collection in the middle of a scroll.

The conditions inside the callbacks have to stay as they are. The click path reports only when hotWordClickListener is set and the word is not empty, so that test moves over unchanged and reads boundWord instead. The focus path calls hotWordClickListener directly whenever hasFocus is true, and I keep it that way, because this work is about cost and not about when a word is reported. SearchActivity sets itself as the listener as soon as it has the fragment. Both callbacks still read hotWordClickListener when they fire, so a listener set after the rows exist is picked up as before.

There is a short window between creation and the first bind in which boundWord is null. The row is not attached to the list at that point, so it can take neither focus nor a click, and bind fills the field before the row is shown. The next-focus ids are the same two constants for every row, and nothing in bind overrides them, so setting them once gives each row the same left and right targets as now.

One thing still has to be checked: FocusListenerUtils.setFocusListener now runs once per row instead of on every bind. It probably just installs a focus change listener on the view, in which case one call is enough. If it also resets some visual state, such as a scale, a recycled row would no longer get that reset on bind, so I want to read that helper and look at fast scrolling on a device.

A test should pin down the recycling case, since that is where a mistake would show. Create one holder through the adapter, bind it to one word and then to another, and check that focus and click each report the second word exactly once. A second check can bind the same holder twice and confirm that the item view keeps the same next-focus ids. The comment on the holder class also needs to mention the word, because the class no longer caches only text views.

@@ -283,7 +283,31 @@
             public HotWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_hot_word, parent, false);
-                return new HotWordViewHolder(itemView);
+                HotWordViewHolder holder = new HotWordViewHolder(itemView);
+                // The navigation ids are the same for every row, so they are set once per holder
+                // and survive recycling.
+                itemView.setNextFocusRightId(R.id.recycler_view_everybody_watching);
+                itemView.setNextFocusLeftId(R.id.bt_new_del_26);
+                // Both listeners read holder.boundWord when they fire, so a recycled row reports
+                // the word it shows now and needs no new listeners on bind.
+                // 获得焦点时回调热搜词
+                FocusListenerUtils.setFocusListener(itemView, (v, hasFocus) -> {
+                    if (hasFocus) {
+                        hotWordClickListener.onHotWordClick(holder.boundWord);
+                    }
+                });
+                // 点击时回调热搜词
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click reports the word only when a listener is set and the word is not
+                        // empty.
+                        if (hotWordClickListener != null && !TextUtils.isEmpty(holder.boundWord)) {
+                            hotWordClickListener.onHotWordClick(holder.boundWord);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -293,26 +317,8 @@
                 // Rows without a rank hide the badge with GONE, so it takes up no space.
                 holder.rankView.setVisibility(hotWord.rank.isEmpty() ? View.GONE : View.VISIBLE);
                 holder.wordView.setText(hotWord.word);
-                // Set navigation ids on bind
-                holder.itemView.setNextFocusRightId(R.id.recycler_view_everybody_watching);
-                holder.itemView.setNextFocusLeftId(R.id.bt_new_del_26);
-                // 获得焦点时回调热搜词
-                FocusListenerUtils.setFocusListener(holder.itemView, (v, hasFocus) -> {
-                    if (hasFocus) {
-                        hotWordClickListener.onHotWordClick(hotWord.word);
-                    }
-                });
-                // 点击时回调热搜词
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click reports the word only when a listener is set and the word is not
-                        // empty.
-                        if (hotWordClickListener != null && !TextUtils.isEmpty(hotWord.word)) {
-                            hotWordClickListener.onHotWordClick(hotWord.word);
-                        }
-                    }
-                });
+                // The listeners installed in onCreateViewHolder report this word.
+                holder.boundWord = hotWord.word;
             }
 
             @Override
@@ -419,11 +425,13 @@
 
     /**
      * Caches the two text views of each row so that onBindViewHolder does not have to look them up
-     * again.
+     * again, and holds the word the row shows now for the listeners set in onCreateViewHolder.
      */
     private static class HotWordViewHolder extends RecyclerView.ViewHolder {
         private final TextView rankView;
         private final TextView wordView;
+        /** Written on every bind; null only until the first one. */
+        private String boundWord;
 
         HotWordViewHolder(View itemView) {
             super(itemView);
